The ad row in a file tab always sits right after the first file, and a tab has no say in this. Let each tab choose how far down its list the ad row appears. Lists too short for that choice should still show the ad, and tabs that choose nothing must look as they do today.

When the ad tag is not blocked, updateFileList inserts the ad row with `filteredData.add(1, adFile)`. The literal 1 is the only thing that decides the position, so a subclass that wants its ad lower in the list has nothing to override. It would have to rework the list itself, which is a lot of effort for one number.

I want an overridable property on the fragment that defaults to 1. A parameter on updateFileList would be the other route, but the position belongs to the tab and does not vary from one list update to the next, and a parameter would make each caller carry it. A protected open property keeps the choice with the subclass, and FragmentEventHandler, which holds a FilesFragment, needs no new argument.

The literal 1 is safe today because the list is known to be non-empty at that point. A larger index loses that guarantee: `add(3, adFile)` on a list of two files throws IndexOutOfBoundsException. I therefore limit the index to the range from 0 to filteredData.size, so a short list gets the ad at its end and a negative value counts as 0. With the default, [A] still becomes [A, ad] and [A, B] still becomes [A, ad, B]. With an index of 3, [A, B] becomes [A, B, ad] and [A, B, C, D] becomes [A, B, C, ad, D], whereas the present code gives [A, ad, B] and [A, ad, B, C, D].

The condition on isAdBlocked and the reuse of an existing ad row do not depend on the position, so they stay as they are. Both comments that state position 1 have to follow the new rule. It still has to be checked that the code handling banner events finds the ad row by its state and does not assume index 1. A test should pin down the default order for one and two files, an index beyond the end of the list, and an index of 0, which puts the ad first.

@@ -111,6 +111,14 @@
      */
     var isInitialResume = true
 
+    /**
+     * Index of the ad row in the shown list; the default 1 puts it right after the first file.
+     * Subclasses may override it. A list with fewer files than this gets the ad row at its end,
+     * and a negative value counts as 0.
+     */
+    protected open val adRowIndex: Int
+        get() = 1
+
     /** Flagged stale by the list's sort and loading events (FragmentEventHandler). */
     val sharedState = FileListSharedState()
 
@@ -398,7 +406,7 @@
 
         val adID = filter.itemTag
 
-        // Keeps an ad placeholder at position 1, reusing the one already shown
+        // Keeps an ad placeholder at adRowIndex, reusing the one already shown
         if (!(adsManager as AdmobManager).isAdBlocked(adID)) {
             // Reusing an ad row already in the adapter avoids creating a new ad view on every
             // update.
@@ -427,9 +435,11 @@
                 }
             }
 
-            // Index 1 places the ad after the first file, and filteredData is non-empty here: [A]
-            // becomes [A, ad] and [A, B] becomes [A, ad, B].
-            filteredData.add(1, adFile)
+            // The index is limited to the list's size, so a short list gets the ad at its end. With
+            // the default index 1, [A] becomes [A, ad] and [A, B] becomes [A, ad, B]; with index 3,
+            // [A, B] becomes [A, B, ad].
+            val adIndex = adRowIndex.coerceIn(0, filteredData.size)
+            filteredData.add(adIndex, adFile)
         }
 
         if (needReloadAd) {
